The notice list has no way to narrow it down. Once a user has many notices, finding one means scrolling through all of them. The list should accept a search keyword and show only the matching notices. Matching should ignore case and follow the text a row actually shows: the title with its usual fallbacks, the notice body and the sender's name. For reward notices it should use the reward name and subject, not the raw data behind them. A blank keyword shows everything again, and the filtering must keep working when the hosting screen changes its list and refreshes the adapter.

The adapter today is a thin view over the caller's list. `getCount` returns `notices.size()` and `getNoticeAt` returns `notices.get(position)`. The class comment says the list is kept by reference, so the caller changes it in place and then calls `notifyDataSetChanged`. Every notice in that list becomes a row. Nothing in the adapter can hide rows, so any search box on the notice screen would have to rebuild the caller's own list. That would fight the by-reference design, because the caller would then lose its full list.

I want the adapter to own a second, possibly narrower list of the rows it shows. `notices` stays the caller's list, untouched and still held by reference. A new `visibleNotices` points at the same list when no keyword is set, and at a freshly built `ArrayList` of matches when one is. `getCount` and `getNoticeAt` switch to the visible list. `getItem` goes through `getNoticeAt`, so it follows automatically, and so does `getView`, which binds `getNoticeAt(position)`. `getItemId` keeps returning the position. That is now a position in the shown list, and I reword its comment to say ids also shift when the keyword changes.

The key design question is when to recompute the visible list. Android's `Filterable`/`Filter` pair suggests itself, but `performFiltering` runs on a worker thread. This adapter deliberately reads a list the caller mutates on the main thread, so reading it from a background thread would invite concurrent-modification failures. I'd rather filter synchronously. I override `notifyDataSetChanged` to re-run the match and then call `super`. That fits the existing contract exactly: the caller already has to call it after changing its list, and now that same call also refreshes the filtered rows. Setting a keyword stores it and calls `notifyDataSetChanged` itself. Notice lists are small enough that a linear scan on the main thread is not a concern.

With no keyword, `visibleNotices` is the caller's list itself, not a copy. That keeps today's behaviour exact. A caller that adds a notice and notifies sees it, and even a caller that forgets to notify gets the same size as before. With a keyword, the visible list is a snapshot that only updates on notify. That is the contract the class comment already states, and I extend the comment to say so.

The keyword is trimmed. A null, empty or all-whitespace keyword counts as no filter and is stored as null, so "clear the search" just means passing an empty string. Setting the same keyword again returns early rather than notifying for nothing. Matching lowercases both sides with the default locale and uses `contains`. The notices are mostly Chinese text, which lowercasing leaves alone, but Latin text in titles or sender names should match regardless of case.

What should match? The honest answer is what the user sees. Today the title shown in `nameView` is not simply `getTitle()`. When the title is empty it falls back to the content, then "【图片】" if there are images, then "【附件】" if there is an attachment, and otherwise it keeps "通知". If the filter only looked at `getTitle()`, a notice whose row shows its content as the title would fail to match a word visibly on screen. So I move that fallback chain out of `bindNotice` into a private static `resolveTitle(NoticeInfo)`, and both binding and filtering call it. That way the two cannot drift apart. The consequence is deliberate: typing "图片" matches untitled image-only notices, because that is literally what their row says.

For ordinary notices I also match `getContent()`, since users remember what a notice said, not only its heading. I match `getCreaterName()` as well, because the sender line shows it. The row truncates names longer than six characters to five plus "...", but the filter matches the full name. Someone typing the tail of a long name should still find the notice, and matching against the truncated form would make the "..." part of the searchable text.

Reward notices (`getSourceType() == 3`) need separate handling. Their content is JSON, and `bindRewardNotice` shows `name` and `sepcialName` from it, plus money and time. Running the generic match over the raw content would match JSON punctuation and key names, so a search for "name" would hit every reward notice. For source type 3 I parse the content and match only `optString("name")` and `optString("sepcialName")`, keeping the misspelled key exactly as the binder reads it. Parsing goes through a small static helper that returns null for empty content or a `JSONException`. I need the empty check because `new JSONObject(null)` would throw rather than fail cleanly. An unparseable reward notice then simply does not match a keyword, instead of crashing the filter. I leave `bindRewardNotice` as it is, so its display and its error handling stay unchanged.

As an example, take the keyword "考试" and three notices. A has title "期末考试安排". B has an empty title and content "考试时间调整". C is a reward notice whose content is {"name":"张三","sepcialName":"数学","money":"5"}. Today there is no filtering, so all three rows are shown and `getCount` is 3. With the new code A matches through its title and B through `resolveTitle`, which falls back to its content. C is checked only against "张三" and "数学", so it does not match, and `getCount` becomes 2, with positions 0 and 1 mapping to A and B. Now take the keyword "name". Under a naive raw-content match C would show up. Under the new rules it does not, and neither do A or B.

Second example: the keyword "   " is trimmed to empty and treated as no filter. `visibleNotices` becomes `notices` again, `getCount` returns the caller's full size, and the adapter behaves exactly as it does today.

Beyond the setter I add `getFilterKeyword` and `isFiltering`. The screen can then tell "no notices at all" from "no notices match" when the count is zero, and restore the search text after a rebuild. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. Nothing callers use today changes. The constructor signature is the same, the `ViewHolder` stays public with the same members, and `ActionClickListener`, `ProfileClickListener` and `ReadersClickListener` still receive the holder and the notice or uid they get now. `NoticeListFragment` still builds the adapter with `new NoticeListAdapter(activity, items)`. The binding code in `bindNotice` is unchanged apart from delegating the title, so rows render identically.

Tests should pin down several things. A null or blank keyword leaves `getCount` equal to the list size and `getNoticeAt` returning the caller's objects. A keyword matches the title, the content and the full creator name, ignoring case for Latin letters. The fallback title matches, including the image and attachment labels. Reward notices match only their name and subject, and malformed reward JSON is simply excluded. Changing the caller's list and calling `notifyDataSetChanged` while a keyword is set re-applies it. Setting the same keyword twice does not notify a second time.

@@ -19,14 +19,17 @@
 import com.elnoren.mobile.shuxiangjinghu.support.TextHighlightUtils;
 import com.fanzhou.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter over the caller's notice list. The list is kept by reference, not copied, so changes to
- * it need notifyDataSetChanged.
+ * it need notifyDataSetChanged. An optional keyword narrows the shown rows; the match is re-run on
+ * each notifyDataSetChanged, so the caller's changes are filtered too.
  */
 public class NoticeListAdapter extends BaseAdapter {
     private static final int DEFAULT_VIEW_TYPE = 0;
@@ -34,19 +37,116 @@
     Context context;
     OnNoticeActionListener actionListener;
     private List<NoticeInfo> notices;
+    // The rows shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<NoticeInfo> visibleNotices;
+    // Trimmed keyword, or null when every notice is shown.
+    private String filterKeyword;
 
     public NoticeListAdapter(Context context, List<NoticeInfo> notices) {
         this.context = context;
         this.notices = notices;
+        this.visibleNotices = notices;
     }
 
     public void setActionListener(OnNoticeActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows only notices matching the keyword, ignoring case. A null or blank keyword shows every
+     * notice again. Ordinary notices match on their shown title, content and full creator name;
+     * reward notices match on the reward name and subject.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.filterKeyword, trimmed)) {
+            return;
+        }
+        this.filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return this.filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterKeyword == null) {
+            this.visibleNotices = this.notices;
+            return;
+        }
+        String needle = this.filterKeyword.toLowerCase(Locale.getDefault());
+        List<NoticeInfo> matched = new ArrayList<NoticeInfo>();
+        for (NoticeInfo notice : this.notices) {
+            if (matchesKeyword(notice, needle)) {
+                matched.add(notice);
+            }
+        }
+        this.visibleNotices = matched;
+    }
+
+    private static boolean matchesKeyword(NoticeInfo notice, String needle) {
+        if (notice.getSourceType() == 3) {
+            // Reward notices carry JSON in the content, so only the values shown are matched.
+            JSONObject reward = parseRewardContent(notice);
+            return reward != null
+                    && (containsIgnoreCase(reward.optString("name"), needle)
+                    || containsIgnoreCase(reward.optString("sepcialName"), needle));
+        }
+        return containsIgnoreCase(resolveTitle(notice), needle)
+                || containsIgnoreCase(notice.getContent(), needle)
+                || containsIgnoreCase(notice.getCreaterName(), needle);
+    }
+
+    private static JSONObject parseRewardContent(NoticeInfo notice) {
+        if (TextUtils.isEmpty(notice.getContent())) {
+            return null;
+        }
+        try {
+            return new JSONObject(notice.getContent());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The title falls back to the content, then an image label, then an attachment label. With
+     * none of these the default label stays.
+     */
+    private static String resolveTitle(NoticeInfo notice) {
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            return notice.getTitle();
+        }
+        if (!TextUtils.isEmpty(notice.getContent())) {
+            return notice.getContent();
+        } else if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
+            return "【图片】";
+        } else if (!TextUtils.isEmpty(notice.getAttachment())) {
+            return "【附件】";
+        }
+        return "通知";
+    }
+
     @Override
     public int getCount() {
-        return this.notices.size();
+        return this.visibleNotices.size();
     }
 
     @Override
@@ -55,12 +155,13 @@
     }
 
     public NoticeInfo getNoticeAt(int position) {
-        return this.notices.get(position);
+        return this.visibleNotices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable when the list changes.
+        // Positions in the shown rows double as ids, so ids are not stable when the list or the
+        // keyword changes.
         return position;
     }
 
@@ -148,21 +249,8 @@
 
                 timeView.setText(TimeFormatter.format(notice.getInsertTime(), NoticeListAdapter.this.context));
 
-                // The title falls back to the content, then an image label, then an attachment
-                // label. With none of these the default label stays.
-                String title = "通知";
-                if (TextUtils.isEmpty(notice.getTitle())) {
-                    if (!TextUtils.isEmpty(notice.getContent())) {
-                        title = notice.getContent();
-                    } else if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
-                        title = "【图片】";
-                    } else if (!TextUtils.isEmpty(notice.getAttachment())) {
-                        title = "【附件】";
-                    }
-                } else {
-                    title = notice.getTitle();
-                }
-                TextHighlightUtils.setText(nameView, title);
+                // resolveTitle holds the fallbacks, so the keyword filter matches the same text.
+                TextHighlightUtils.setText(nameView, resolveTitle(notice));
 
                 if (notice.getSend_sign() == 0) {
                     String creatName = notice.getCreaterName();
